The trips tab fragment of the travel request screen is harder to read than it needs to be. In `onCreateView`, the action bar is fetched three times in one block. The unmasking is written as two near-identical loops, and each header child is looked up twice. `onItemClick` and `onPageSelected` bury their single action under nested conditions.

I want these spots tidied so each concern is stated once and the main paths read straight through. Nothing the user sees, the session recording or the tracking should change.

The action bar part of `onCreateView` calls `this.activity.getSupportActionBar()` three times: once for the null check, once to `show()` it, and once to `setTitle(...)` with the travel string plus `" #"` plus `requestId`. The value cannot change between those calls, so the repetition is only noise. It also makes the null check look weaker than it is, because each later call could in principle return something different.

Right after that comes the FullStory unmasking. It is written twice with the same shape. The first loop walks an array of `emptyListDesc` and `miniRequestButton` and calls `FS.unmask` on each non-null entry. The second block finds `destinationsHeader` and walks an `int[]` of two ids. For each id it calls `destinationsHeader.findViewById(id)` once for the null test and again to pass the view to `FS.unmask`. The two loops do the same thing, "unmask whichever of these views exist", and differ only in where the views come from.

I want one helper that takes a varargs of views and unmasks the non-null ones. I make it static, since it touches no fragment state. The top-level pair becomes a single call with `emptyListDesc` and `miniRequestButton`. The header case becomes a call with the two `findViewById` results for the from and to titles, still inside the `destinationsHeader != null` check. Each child is then looked up exactly once.

There is a small ordering difference. Today the from title is found and unmasked before the to title is found. Afterwards both are found first and then unmasked in the same order. `findViewById` has no side effects, so the set and order of `FS.unmask` calls is identical.

The title block moves into its own method that reads the action bar once into a local `ActionBar`, then does the same null check, `show()` and `setTitle`. That needs the appcompat `ActionBar` import. The fragment is built on androidx, so the support action bar is probably the `androidx.appcompat.app.ActionBar` type, but the compiler will confirm it. The explanatory comment about the title format moves onto the method, because the inline comment would otherwise be left describing a call. For `requestId` 42, the title is the travel string followed by `" #42"` both before and after.

I considered folding the title block into the unmask helper's neighbourhood or leaving it inline with a local variable. A named method keeps `onCreateView` as a sequence of steps, and the comment has a natural home.

The two new helpers sit directly after `onCreateView`, next to the only place that uses them. I chose not to pull the empty-state visibility branch into a method as well. Both of its arms are short, mirror each other, and carry their own comment. Moving them would shuffle code without removing any duplication.

`onItemClick` builds a bundle, opens the trip detail screen and sets `awaitingResult`. The bundle logic nests one `if` inside another. The outer checks `travelDetail`, the inner checks `destinations` and `FormatUtils.isIndexOutOfRange`, and the payload is `putParcelable("travel", destinations.get(position))`. The real action of the method, starting the activity, sits below that nesting.

I move the bundle filling into a private method taking the bundle and the position, with early returns for a missing `travelDetail` or `destinations` and for an out-of-range index. `onItemClick` then reads: make bundle, fill it, start activity, set the flag.

I considered returning the destination from a helper instead of filling the bundle. That would need the element type of `destinations` or a cast to `Parcelable`. It would also quietly change one case: a null element at a valid index. Today that puts the key `"travel"` with a null value. A "return it and put it if non-null" helper would leave the key out. Passing the bundle in keeps the exact `putParcelable` call and therefore the exact bundle contents.

For the bundle, take a destinations list of size 2. Position 0 gives a bundle holding the first destination under `"travel"`. Position 3, or a null `travelDetail`, gives an empty bundle, and the detail screen still opens. That holds before and after.

`onPageSelected` wraps everything in `if (this.activity != null && activity.category != null)`. Inside, it declares `status` as `PENDING` and switches on the category, overwriting it for `APPROVED` and `DENIED` with an empty `default`. I invert the guard into an early return and move the mapping into a method whose switch returns directly from each case, with `default` returning `PENDING`. The tracked screen name `"Travel Request/Trips Tab"` is untouched. The existing comment, which says the mapping matches the summary tab and that nothing is sent while the activity or category is null, stays true. The helper is only reached after the null checks, so the switch never sees a null category.

A `DENIED` category is still tracked as `DENIED` and `APPROVED` as `APPROVED`. Any other category is still tracked as `PENDING`, and a null category still sends nothing.

Nothing public changes. The fields, the `AdapterListener2` and `OnClickListener` callbacks, and `onDataResult` keep their signatures. This matters because elsewhere the program casts a `MultiModeAdapter`'s `itemListener` to this fragment and works with it directly. All new methods are private.

A test would check four things. For a list of two destinations, clicking position 0 passes a bundle with `"travel"` set to the first entry, and position 2 passes an empty bundle. `onPageSelected` reports `APPROVED`, `DENIED` and `PENDING` for the respective categories and nothing for a null category. The action bar title equals the travel string followed by `" #"` and the request id. Both header title views are unmasked when present, and a missing header leads to no unmask call for them.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,27 +90,13 @@
         // request.
         miniRequestButton.setVisibility(View.GONE);
 
-        if (this.activity.getSupportActionBar() != null) {
-            this.activity.getSupportActionBar().show();
-            // The title is the travel string followed by the request id, e.g. " #42" appended for
-            // request 42.
-            this.activity.getSupportActionBar().setTitle(this.getString(R.string.travel) + " #" + this.activity.requestId);
-        }
+        this.showRequestTitle();
         // Let FullStory record these views unmasked
-        View[] viewsToUnmask = {emptyListDesc, miniRequestButton};
-        for (View view : viewsToUnmask) {
-            if (view != null) {
-                FS.unmask(view);
-            }
-        }
+        unmaskIfPresent(emptyListDesc, miniRequestButton);
         View destinationsHeader = this.rootView.findViewById(R.id.request_for_travel_from_to_header);
-        int[] headerFreshlandIDs = { R.id.request_for_travel_trips_from_title, R.id.request_for_travel_trips_to_title };
         if (destinationsHeader != null) {
-            for (int id : headerFreshlandIDs) {
-                if (destinationsHeader.findViewById(id) != null) {
-                    FS.unmask(destinationsHeader.findViewById(id));
-                }
-            }
+            unmaskIfPresent(destinationsHeader.findViewById(R.id.request_for_travel_trips_from_title),
+                    destinationsHeader.findViewById(R.id.request_for_travel_trips_to_title));
         }
         // A null list is replaced by a new empty list stored back on the activity, so the adapter
         // and the activity share one instance.
@@ -134,6 +121,29 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the action bar and titles it with the travel string followed by the request id, e.g.
+     * " #42" appended for request 42. Does nothing when the activity has no support action bar.
+     */
+    private void showRequestTitle() {
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+            actionBar.setTitle(this.getString(R.string.travel) + " #" + this.activity.requestId);
+        }
+    }
+
+    /**
+     * Lets FullStory record each of the given views unmasked, skipping any that are null.
+     */
+    private static void unmaskIfPresent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                FS.unmask(view);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,15 +165,25 @@
     public void onItemClick(int position, View view) {
 
         Bundle bundle = new Bundle();
-        if (this.activity.travelDetail != null) {
-            // Rows map to destinations by position. If travelDetail, destinations or the index is
-            // missing, the detail screen still opens, just with an empty bundle.
-            if (this.activity.travelDetail.destinations != null && !FormatUtils.isIndexOutOfRange(position, this.activity.travelDetail.destinations)) {
-                bundle.putParcelable("travel", this.activity.travelDetail.destinations.get(position));
-            }
-        }
+        // If travelDetail, destinations or the index is missing, the detail screen still opens,
+        // just with an empty bundle.
+        this.putDestination(bundle, position);
         ApprovalDialogHelper.startActivityWithBundle(activity, TravelDetailTripDetailActivity.class, bundle);
         awaitingResult = true;
+    }
+
+    /**
+     * Rows map to destinations by position: stores the destination for the given row under
+     * "travel", or leaves the bundle untouched when there is none.
+     */
+    private void putDestination(Bundle bundle, int position) {
+        if (this.activity.travelDetail == null || this.activity.travelDetail.destinations == null) {
+            return;
+        }
+        if (FormatUtils.isIndexOutOfRange(position, this.activity.travelDetail.destinations)) {
+            return;
+        }
+        bundle.putParcelable("travel", this.activity.travelDetail.destinations.get(position));
     }
 
     @Override
@@ -175,19 +195,23 @@
     public void onPageSelected() {
         // Same mapping as the summary tab: APPROVED and DENIED carry over, any other category is
         // tracked as PENDING, and nothing is sent while the activity or its category is null.
-        if (this.activity != null && activity.category != null) {
-            ApprovalStatus status = ApprovalStatus.PENDING;
-            switch(activity.category) {
-                case APPROVED:
-                    status = ApprovalStatus.APPROVED;
-                    break;
-                case DENIED:
-                    status = ApprovalStatus.DENIED;
-                    break;
-                default:
-                    break;
-            }
-            AudioManagerHelper.trackScreenView("Travel Request/Trips Tab", status);
+        if (this.activity == null || activity.category == null) {
+            return;
+        }
+        AudioManagerHelper.trackScreenView("Travel Request/Trips Tab", this.trackedStatus());
+    }
+
+    /**
+     * APPROVED and DENIED carry over; any other category of the activity is tracked as PENDING.
+     */
+    private ApprovalStatus trackedStatus() {
+        switch (activity.category) {
+            case APPROVED:
+                return ApprovalStatus.APPROVED;
+            case DENIED:
+                return ApprovalStatus.DENIED;
+            default:
+                return ApprovalStatus.PENDING;
         }
     }
 }
